The choose-location screen says nothing about how locating is going. Until a fix arrives the list is blank, and if none arrives it stays blank. If a fix brings no city, district or street, only "不显示位置" is left, and the user has to leave the screen and reopen it to try again. The list should say that locating is in progress. When an attempt yields no place, or nothing arrives within fifteen seconds, it should say so and let the user retry with a tap. Already listed entries stay choosable during a retry, and the result sent back is unchanged.

The screen starts with an adapter over an empty list, sets it on the ListView, and then makes a single location request from initView. Rows come into being only when the listener receives a BDLocation and hands it to showPlaces. The comment above the click handler says the same thing: rows exist only after showPlaces has filled both lists. Between opening the screen and that callback, the user looks at an empty white list.

Two outcomes leave the user stuck. In the first, the callback never comes, and the list stays empty for as long as the screen is open. The comment in onDestroy already allows for leaving before any fix came, so this is a known possibility. In the second, a fix comes without any address parts. The comment in showPlaces describes that result: only the hide row remains. Nothing on screen tells the user that locating failed, and nothing lets them ask again, because the listener has stopped the manager and start is called once.

The cause is the same in both cases: the state of the request is never shown, and the request is tied to initView. I want one extra row at the bottom of the list that carries the state, and a request that can be made more than once. A row suits this better than a toast, which vanishes while the wait goes on, and better than a new view, which would need the layout resource to change as well. A tappable row also uses the click handling that the list already has.

The delicate part is the parallel order. Row N of the list is addresses.get(N), and the click handler relies on it without any check. A status row has no AddressBean behind it. I could add a placeholder bean or a null to addresses, but then every reader of that list would have to know that some entries are not places, and a slip could send a fake place back as the result. Instead addresses keeps holding places only, and the status row always sits after them. The handler then needs one comparison: a position below addresses.size() is a place, and anything else is the status row.

The status itself is one nullable string. It is the text currently shown, it tells the helper which row to remove before it adds the new one, and it decides whether a tap does anything. Only the failed text reacts to a tap. While the row says that locating is running, tapping it is ignored, so impatient tapping cannot pile up requests. After a tap on the failed row the text switches at once, so a second quick tap does nothing either. A separate boolean would only be another thing to keep in step with the text.

For the retry itself, calling start again on the same LocationManager is the obvious choice, but it depends on that class allowing a restart after stop, which would still have to be checked. Building a new manager for each attempt uses exactly the calls that initView makes today: construct, register a listener, start. The field keeps pointing at the latest manager, so onDestroy still stops the right one.

New managers bring one hazard. A fix from an abandoned attempt might still be delivered after the user has started another. If it reached showPlaces, it would fill the list, and the newer fix would then rebuild it while the user is choosing, which is exactly what stopping inside the first callback is meant to prevent. So each listener holds its own manager, stops it, and returns if that manager is no longer the one in the field. A late fix that arrives after a timeout but before any retry still belongs to the current manager. It is welcome there, and it simply replaces the failed row with places.

The silent case needs a clock. A Handler with one Runnable, posted just before the manager starts, is enough. When it fires, it stops the manager and shows the failed row. The listener removes the Runnable as soon as the current attempt delivers, so a good list never gets a failed row added under it fifteen seconds later. Posting before start means the removal also works if a fix came back very quickly. Fifteen seconds is a judgement: long enough for a slow fix, short enough that nobody takes the screen for broken.

In showPlaces the failure test can be very small. The hide entry is always added first, and the later rows are added only when a part is present, so a list of exactly one bean means that the fix named no place. I prefer this to inspecting error codes on the BDLocation, because it covers every reason for a missing address, including a fix with good coordinates and no address. Since adapter.clear() takes the status row away with everything else, the status has to be forgotten at that point too.

Take a fix with city A, district B and street C. Under the present lines the list is empty until the callback and then shows hide, ABC, AB, A. Under the new ones it shows "正在定位…" first and then the same four rows with the status row gone. Position 1 is below the size of 4, so a tap there chooses ABC just as it does now.

Now take a fix with no parts at all. Today the user gets the hide row and nothing more. With the change there are two rows, the hide row at position 0 and "未获取到位置,点击重试" at position 1, while addresses has size 1. Tapping position 0 still returns the hide entry with the coordinates of that fix. Tapping position 1 is not below 1, so it starts a new attempt, and the last row changes to the locating text while the hide row stays where it is. If the second fix has only city A, the list becomes hide, A.

When the very first attempt times out, the only row is the failed one. I considered offering the hide entry there as well, but every entry carries coordinates and at that point there are none. Inventing empty ones could upset whatever reads the result. Today that case offers no rows either, so the user loses nothing and gains the retry. The two places that open this screen with startActivityForResult and request code 111 need no change, since the result is still built by choose.

Leaving the screen has to cancel the pending Runnable, otherwise it would hold on to the activity and touch a dead list for up to fifteen seconds. It therefore goes in onDestroy, next to the existing stop. That stop can now follow a timeout as well as a fix. A second stop on the same manager already happens today after every fix, so this is no new demand on it. The comments that promise one bean per row, or only the hide row when there are no parts, need to be brought in line too.

A test should pin down that showPlaces with a full address leaves four beans and four rows, and with no parts leaves one bean and two rows, the last being the failed text. It should check that a tap on the locating row neither finishes the activity nor starts a request, and that a tap on the failed row brings the locating text back with the hide row still in place. With the main looper advanced by fifteen seconds and no fix, the failed row should appear; with a fix delivered earlier, it should not. A fix from a replaced attempt should leave the list untouched.

@@ -2,13 +2,16 @@
  * Runs a one-shot location request through LocationManager and turns the fix into a list of place
  * names. The listener stops the manager on the first fix and passes the fix to showPlaces.
  * showPlaces rebuilds two parallel lists: the AddressBean objects and the strings the ListView
- * shows. A tap maps the row position back to its bean, and choose packs that bean into the result
- * intent. onDestroy stops the manager again for the case where no fix ever arrived.
+ * shows. A tap on a place maps the row position back to its bean, and choose packs that bean into
+ * the result intent. Below the places, a status row tells that a request is running, or that it
+ * brought no place and a tap starts another one. onDestroy stops the manager again for the case
+ * where no fix ever arrived.
  */
 package com.tordalio.fansclub.module.publish.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -29,13 +32,23 @@
  * a "不显示位置" entry; the chosen one goes back to the publish screen as "address".
  */
 public class ChooseAddressActivity extends BaseActivity {
+    private static final String STATUS_LOCATING = "正在定位…";
+    private static final String STATUS_FAILED = "未获取到位置,点击重试";
+    /** How long one attempt may stay without a fix before the list offers another. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     /**
      * Kept in step with the adapter: add appends to both and showPlaces clears both, so row N of
-     * the list is addresses.get(N).
+     * the list is addresses.get(N). Only the status row, always the last one, has no bean here.
      */
     final List<AddressBean> addresses = new ArrayList<>();
+    private final Handler handler = new Handler();
+    private final Runnable timeout = this::onLocateTimeout;
     private ArrayAdapter<String> adapter;
+    /** The manager of the latest attempt. */
     private LocationManager locationManager;
+    /** Text of the status row, or null while the list has none. */
+    private String status;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,20 +69,48 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvAddress.setAdapter(adapter);
-        // Relies on the parallel order; rows exist only after showPlaces has filled both lists.
-        lvAddress.setOnItemClickListener((parent, view, position, id) -> choose(addresses.get(position)));
-        // LocationManager's option asks for the address, which the places are made of.
-        locationManager = new LocationManager(this);
-        locationManager.registerListener(new BDAbstractLocationListener() {
+        lvAddress.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        startLocating();
+    }
+
+    private void onRowClick(int position) {
+        // Relies on the parallel order; the one row past the places is the status row, which
+        // reacts only after a failed attempt.
+        if (position < addresses.size()) {
+            choose(addresses.get(position));
+        } else if (STATUS_FAILED.equals(status)) {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        // Rows of an earlier attempt stay, so the hide-location one can be chosen meanwhile.
+        showStatus(STATUS_LOCATING);
+        // LocationManager's option asks for the address, which the places are made of. Each
+        // attempt has its own manager, so a stopped one is never started again.
+        final LocationManager manager = new LocationManager(this);
+        locationManager = manager;
+        manager.registerListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Stopping inside the first callback keeps later fixes from rebuilding the list
                 // while the user is choosing.
-                locationManager.stop();
+                manager.stop();
+                // A late fix of an attempt that a retry has replaced is dropped.
+                if (manager != locationManager) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 showPlaces(location);
             }
         });
-        locationManager.start();
+        handler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+        manager.start();
+    }
+
+    private void onLocateTimeout() {
+        locationManager.stop();
+        showStatus(STATUS_FAILED);
     }
 
     final void showPlaces(BDLocation location) {
@@ -80,6 +121,8 @@
         // Both lists are cleared together so a repeated call cannot leave them out of step.
         addresses.clear();
         adapter.clear();
+        // The status row went with the rest of the adapter.
+        status = null;
         // The first entry hides the place; the publish screen sends it as an empty address.
         add("不显示位置", latitude, longitude);
         // Null parts become "" so the concatenation never produces "null", and the checks below
@@ -89,7 +132,7 @@
         String street = nonNull(location.getStreet());
         // Rows run from most to least precise. With city A, district B and street C the rows are:
         // hide, ABC, AB, A. With no street they are: hide, AB, A. With no parts at all, only the
-        // hide row remains.
+        // hide row remains, followed by the status row that offers another attempt.
         if (!TextUtils.isEmpty(street)) {
             add(city + district + street, latitude, longitude);
         }
@@ -98,6 +141,10 @@
         }
         if (!TextUtils.isEmpty(city)) {
             add(city, latitude, longitude);
+        }
+        // The hide row alone means the fix named no place.
+        if (addresses.size() == 1) {
+            showStatus(STATUS_FAILED);
         }
         adapter.notifyDataSetChanged();
     }
@@ -115,6 +162,15 @@
         adapter.add(name);
     }
 
+    /** Puts text in the status row below the places, replacing the one shown before. */
+    private void showStatus(String text) {
+        if (status != null) {
+            adapter.remove(status);
+        }
+        status = text;
+        adapter.add(text);
+    }
+
     final void choose(AddressBean address) {
         Bundle bundle = new Bundle();
         // The bean sits in a Bundle under "address", and that Bundle is itself the intent extra
@@ -128,8 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving before any fix came. After a fix, the listener has already stopped the
-        // manager once.
+        handler.removeCallbacks(timeout);
+        // Covers leaving before any fix came. After a fix or a timeout, the manager has already
+        // been stopped once.
         locationManager.stop();
         super.onDestroy();
     }
